The form helper's isVal only asks whether each field is empty. A text field accepts anything the user types, so a phone number, an ID number or a free-text field with a required shape goes to the server as long as it is not blank. Screens have to re-check the values themselves after isVal says yes, and there is no standard way to show the problem on the field.

A form should be able to give a text field a required format and a message. isVal should then reject non-matching input, mark the field and tell the screen. Existing forms must behave as they do today.

Today isVal walks the registered views in the order they were added. For text fields it first copies the EditText's text into rowVal and value. It then skips the field when allowBlank is set or when ObjectUtil.isEmpty(m.value) is false. Otherwise it calls onValueBlank on the OnValListener, if one is set, and stops with false. That is the only check there is. A text field holding "abc" where digits are expected passes, because "abc" is not empty.

So the gap is in what isVal can express, not in how the pickers work. Date and combobox fields already get their values from a picker, so their format is fixed by construction. Custom blocks return data through onActivityResult. Only typed text can be arbitrary, so the new check belongs to text fields.

I want the rule carried by the Model, the same way allowBlank is. The Model already holds everything isVal needs to know about a field, and add keeps the view-to-Model link through the tag. I will give Model a compiled Pattern and a message string as public fields, in the same style as the others. I will also add a setter, setPattern(regex, tip), that compiles the expression and returns the Model. That lets a screen write add(et, new Model("text", ...).setPattern("1\\d{10}", "...")), and every existing add call still compiles unchanged.

I considered adding a seventh constructor argument instead. The constructors already chain through five, six and four parameters, and a fourth overload with two more strings would be easy to misorder. The chained setter is clearer. Compiling inside the setter also means a bad expression throws PatternSyntaxException when the form is built, not the first time the user presses submit. A null regex clears the pattern, which keeps "no rule" as the default for every Model.

The match is made with matcher(rowVal).matches(), so the whole text must fit the expression, not just a substring. A regex like "1\\d{10}" then means exactly eleven digits starting with 1, which is what someone writing a field rule expects. Partial matching with find() would silently accept "x13800138000y".

The blank rule and the format rule have to interact sensibly. I restructure the loop body. If the value is empty, the old behaviour applies unchanged: allowBlank continues, otherwise onValueBlank fires and the loop stops. Only when the value is non-empty does the pattern check run, and only for TEXT fields that carry a pattern. An optional field left blank therefore passes without touching its pattern. An optional field that the user did fill in must still be well formed. With no pattern set, the new body reduces to the old condition, "allowBlank or not empty", so every current form keeps its result.

For reporting, I cannot add a method to OnValListener. Callers implement it as an anonymous class with only onValueBlank, and the project's Java level probably has no default methods, so that would break the build. Instead there is a separate OnValInvalidListener with onValueInvalid(View, String tip) and its own setter next to setOnValListener. It receives the view and the message so the screen can toast or scroll to the field.

Independently of the listener, isVal puts the message on the field itself with setError. The cast to EditText is already made for TEXT fields a few lines above, so it is safe here. The date path already calls setError(null) when a date is confirmed, and the combobox path when the field is clicked, so using the field's error display fits the existing code. The loop still stops at the first failure, so at most one of onValueBlank or onValueInvalid fires per call. The method comment says so.

reset currently clears rowVal, value and the text of EditText views but leaves any error icon showing. Once isVal can set errors on text fields, a reset form could keep a stale "wrong format" marker next to an empty box. reset will therefore also call setError(null) on each EditText it clears, and its comment will say so. Custom blocks are still left alone, as before.

Two examples. Take a text field with setPattern("1\\d{10}", tip) and the text "1380013800", ten digits. Today isVal copies the text, sees a non-empty value and returns true. With the new lines the value is still non-empty, but matches() fails because only nine digits follow the leading 1. The field shows the tip, onValueInvalid receives the view and the tip, and isVal returns false. With "13800138000" both versions return true. Now take the same field with allowBlank true and an empty box. Both versions continue past it, since the empty branch runs before the pattern check.

getValues is not touched. It still exports m.value for every field, so a form that ignores isVal's result still sends whatever was typed. The check is a gate offered to the screen, not a filter on the exported JSON. The order of the fields, the keys and the exported types stay as they are.

Combobox and date fields ignore a pattern even if one is set. Their value is an id or epoch milliseconds, and matching a regex against rowVal there would check display text the user never typed. I restrict the condition to TEXT explicitly rather than relying on callers to know. A view with an unknown xtype keeps its old treatment too, since only the empty branch applies to it.

Two comments change. The file header describes isVal as checking fields in order, and I extend it to mention the format check on text fields that carry a pattern. The isVal method comment is rewritten to match the new flow. The Model fields get short javadoc saying that null means any text passes.

A test should pin down four things. A text field with a pattern and non-matching text makes isVal false and calls the invalid listener once with that view and tip. The same field with matching text passes. An allowBlank field with a pattern and an empty box passes. A form with no patterns gives the same isVal result as before, as in the existing test that marks a field allowBlank and asserts true. Another useful case: after a failure, reset leaves the EditText with a null error.

@@ -4,7 +4,8 @@
  * date dialog, combobox fields start SpinnerActivity, and custom blocks start the Activity class
  * named in the Model. Picker results come back through onActivityResult and are written into the
  * Model of the field held in etTemp or vTemp. isVal checks the registered fields in the order they
- * were added, and getValues gathers each Model's name and value into one JSON object.
+ * were added, for blanks and, on text fields given a pattern, for format, and getValues gathers
+ * each Model's name and value into one JSON object.
  */
 package com.selsalin.bas.fragment;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses register their fields with add before the user touches them, because the click
@@ -62,6 +64,7 @@
     View vTemp;
     private OnValueChangeListener listener;
     private OnValListener valListerner;
+    private OnValInvalidListener invalidListener;
     /**
      * Registered views in order of add; isVal, getValues and reset walk them in this order.
      */
@@ -182,8 +185,10 @@
      */
     public boolean isVal() {
         // Text fields copy their current text into the Model first. Other kinds rely on a picker
-        // or the constructor having set value. Fields marked allowBlank may stay empty. Checking
-        // stops at the first blank, so onValueBlank fires at most once per call.
+        // or the constructor having set value. Fields marked allowBlank may stay empty. A text
+        // field whose Model has a pattern must match it as a whole once it holds text; a blank
+        // optional field skips the pattern. Checking stops at the first failing field, so
+        // onValueBlank or onValueInvalid fires at most once per call.
         boolean val = true;
         for (View v : list) {
             Model m = (Model) v.getTag();
@@ -191,16 +196,28 @@
                 m.rowVal=((EditText) v).getText().toString();
                 m.value=m.rowVal;
             }
-            // Example: a required combobox that was never picked still has value null, so the loop
-            // stops here and isVal returns false. A custom block counts as filled only if its
-            // value was set in the constructor, since its result goes to data.
-            if (m.allowBlank || !ObjectUtil.isEmpty(m.value))
-                continue;
-            if (valListerner != null)
-                valListerner.onValueBlank(v);
-
-            val = false;
-            break;
+            if (ObjectUtil.isEmpty(m.value)) {
+                // Example: a required combobox that was never picked still has value null, so the
+                // loop stops here and isVal returns false. A custom block counts as filled only if
+                // its value was set in the constructor, since its result goes to data.
+                if (m.allowBlank)
+                    continue;
+                if (valListerner != null)
+                    valListerner.onValueBlank(v);
+
+                val = false;
+                break;
+            }
+            // Example: with pattern 1\d{10}, the text 1380013800 has only ten digits, so the field
+            // shows patternTip, the invalid listener is told and isVal returns false.
+            if (TEXT.equals(m.xtype) && m.pattern != null && !m.pattern.matcher(m.rowVal).matches()) {
+                ((EditText) v).setError(m.patternTip);
+                if (invalidListener != null)
+                    invalidListener.onValueInvalid(v, m.patternTip);
+
+                val = false;
+                break;
+            }
         }
         return val;
     }
@@ -226,13 +243,15 @@
      * 初始化
      */
     public void reset() {
-        // Only EditText views are cleared; custom blocks keep their value and data.
+        // Only EditText views are cleared, including any error left by isVal; custom blocks keep
+        // their value and data.
         for (View v : list) {
             Model m = (Model) v.getTag();
             if (v instanceof EditText) {
                 m.rowVal = null;
                 m.value = null;
                 ((EditText) v).setText(m.rowVal);
+                ((EditText) v).setError(null);
             }
         }
     }
@@ -273,8 +292,21 @@
         valListerner = l;
     }
 
+    public void setOnValInvalidListener(OnValInvalidListener l) {
+        invalidListener = l;
+    }
+
     public interface OnValListener {
         public void onValueBlank(View view);
+    }
+
+    /**
+     * 格式校验监听器<br>
+     * isVal calls it when a text field holds text that does not match the pattern of its Model;
+     * tip is the Model's patternTip, which is also shown as the field's error.<br>
+     */
+    public interface OnValInvalidListener {
+        public void onValueInvalid(View view, String tip);
     }
 
 
@@ -296,6 +328,15 @@
         public String xtype, name, rowVal, tip, typeCode;
         public Object value, data;
         public Class<?> cls;
+        /**
+         * Format a text field must match as a whole once it holds text; null means any text
+         * passes. Set it through setPattern so the expression is compiled when the form is built.
+         */
+        public Pattern pattern;
+        /**
+         * Message shown on the field and passed to OnValInvalidListener when pattern fails.
+         */
+        public String patternTip;
 
         public Model(String xtype, String name, Object value, String rowVal, String tip) {
             this.xtype = xtype;
@@ -320,6 +361,17 @@
             this(xtype, name, value, null, null);
             this.cls = cls;
         }
+
+        /**
+         * Gives a text field a required format. A null regex removes the check. An invalid regex
+         * throws PatternSyntaxException here, when the form is built. Returns this Model so it
+         * can be passed straight to add.
+         */
+        public Model setPattern(String regex, String tip) {
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.patternTip = tip;
+            return this;
+        }
     }
 
 }
